When the fallback stream delivers a timestamp lower than the previous one, the source drops its cache and stops substituting frames for the rest of its life. That is too blunt. Fallback frames arriving slightly out of order, which the reorder-depth-based capacity already allows for, kill substitution as surely as a real seek does. A seek that rewinds upstream also leaves a stale frame being substituted. Wanted: reordered frames are cached normally, and real jumps drop stale frames and resume caching from the new position. Consequently fallback errors are always surfaced and `seeked` becomes only a record.

Today `readData` compares every fallback timestamp with `lastTimestampUs`. The first time a sample is lower, it sets `seeked`, clears `sampleCache` and nulls `cachedBytes`. From then on the early return in `readData` includes `this.seeked`, so every later read passes through untouched, and `maybeThrowError` stops asking the fallback for errors. The comment on `seeked` says it plainly: nothing ever sets it back to false.

That rule fits badly with the rest of the class. The constructor sizes the cache as `format.reorderDepth + 2` frames, or 18 when the depth is -1. The cache is a `LongSparseArray`, which keeps keys sorted no matter the insertion order. Both point to a stream whose timestamps are not strictly increasing. Yet a single reordered fallback frame is enough to switch substitution off forever.

Take fallback timestamps 0, 100, 300, 200 with a reorder depth of 4, so a capacity of 6. At present the 200 is lower than `lastTimestampUs` of 300. The cache is emptied, `seeked` becomes true, and an upstream sample at 250 passes through, as does every sample after it. What I want is for the 200 to be stored among the other keys. The cache then reads 0, 100, 200, 300, and the lookup for 250 picks the frame at 200.

So the test for a fallback discontinuity needs to change. A reordered frame should land inside the window of frames still retained, since the window is sized from the reorder depth. A real backwards jump lands below the oldest retained key. When the cache holds frames, I treat a timestamp as a discontinuity only when it is below `keyAt(0)`. When the cache is empty, I fall back to the old comparison against `lastTimestampUs`, still guarded by the unset sentinel. That case is rare: the very start, or a fallback whose buffers carry no data. I put this in a small private predicate so the loop reads as a single question.

Spotting a genuine jump is only half the job; the other half is what happens next. The present code abandons caching. I would rather drop the stale frames and start over from the sample that caused the jump. Say the cache holds keys 400 to 900 and the fallback delivers 100. The cache is reset, 100 is stored, and read-ahead continues. Substitution then resumes as soon as a frame at or before the upstream time exists. The reset clears the cache, nulls `cachedBytes` and puts `lastTimestampUs` back to the sentinel. The loop then records the new timestamp right away, so the sentinel only matters on the upstream path described below.

The upstream side has its own gap. Suppose upstream rewinds while the cache still holds later frames, for instance keys 700 to 1000 with an upstream sample at 100. The lookup finds no key at or below 100, `matchingFrame` stays null, and the old `cachedBytes` is written into the buffer anyway. The result is a frame from around 900 presented at 100. Worse, if the fallback had already sent its end-of-stream buffer, `reachedEnd` is true and read-ahead never runs again, so the cache can never recover.

I detect an upstream rewind as a sample that is earlier than the previous upstream sample and also earlier than every retained key. That needs a new `lastUpstreamTimestampUs`, started at the same sentinel. On such a rewind I reset the cache and clear `reachedEnd`, so the fallback is read again. In the example the frame near 900 is no longer substituted. The sample at 100 passes through until the fallback supplies something at or before it.

Why both conditions and not only the comparison with the oldest key? Consider a fallback that did not rewind along with upstream. After the reset it keeps running ahead, and each call caches one sample beyond the upstream time. Comparing against the oldest key alone would then wipe the cache on every call. That throws away fallback samples that upstream will need once it catches up. Requiring the upstream time to also fall below the previous upstream time fires the reset once, at the rewind itself. Later increasing samples leave the cache alone. The comparison with the oldest key, for its part, keeps an ordinary reordered upstream sample from counting as a rewind.

The early return has to be split so the upstream check can run. The conditions on `readResult`, flag 4 on the buffer and flags 4 and 1 stay exactly as they are, so reads that are not substitution candidates never touch the tracking state. `this.seeked` leaves that condition because it no longer disables anything. The upstream check comes right after `currentTimestampUs` is read, and `lastUpstreamTimestampUs` is updated before read-ahead begins. The `!this.seeked` guard around packing also goes. Without that, a discontinuity would reset the cache and then refuse to fill it.

`seeked` is a public field, so I keep its name and type. Its meaning shifts to a record: it is set whenever a fallback discontinuity is seen and no longer stops substitution. Its doc comment, the header comment and the comment on the early return all need rewriting, since each describes permanent abandonment. The comment before the final pass-through should say "since the last reset" rather than "yet", because `cachedBytes` can now become null again.

`maybeThrowError` used to stop asking the fallback once caching was abandoned. Caching is never abandoned now, so the fallback is always consulted and its errors always surface. A caller will notice this, and the task states it.

The sentinel value appears in the constructor, in the fallback check, and now in the reset and in the upstream tracking. I give it a private constant so the four places cannot drift apart. The value itself, -9223372036854775807, stays the same.

Some edge cases. Eviction still removes index 0. A reordered frame older than everything retained, in a full cache, is therefore treated as a discontinuity and resets the cache; with capacity set to reorder depth plus two that is probably rare. A backwards fallback jump small enough to stay inside the window is not detected. Its frames overwrite or join neighbouring keys, which are still valid frames for nearby times. The first fallback sample after an upstream reset meets the sentinel and an empty cache, so it cannot count as a discontinuity. If the fallback answers a cleared `reachedEnd` with another end-of-stream buffer, `reachedEnd` is simply set again.

A test should pin down several cases. Timestamps 0, 100, 300, 200 keep substitution going, and a lookup at 250 yields the frame at 200. A jump to below the oldest key sets `seeked`, empties the old frames and substitutes the new frame once upstream reaches it. An upstream rewind below every cached key returns the upstream bytes untouched, without flag 0x10000000, when the fallback has nothing earlier. An upstream rewind after the fallback has ended triggers a fresh fallback read. And a fallback that fails while `seeked` is true now raises its error from `maybeThrowError`.

@@ -3,9 +3,11 @@
  * caching its samples by timestamp. After each upstream sample read, it replaces the sample's data
  * with the newest cached fallback frame whose timestamp is at or before the sample's, and adds
  * flag 0x10000000. Each cached frame is the fallback format's initialization data followed by the
- * sample bytes. Once the fallback timestamps go backwards, the cache is dropped and later reads
- * pass through unchanged. Readiness, skipping and the buffered count come straight from upstream,
- * and fallback errors are surfaced only until that point.
+ * sample bytes. Fallback frames that arrive out of order within the retained window are cached
+ * like any other. A fallback timestamp earlier than every retained frame, or an upstream sample
+ * that moves back before every retained frame, drops the cache and caching starts over, so
+ * substitution resumes once fresh frames arrive. Readiness, skipping and the buffered count come
+ * straight from upstream, and fallback errors are always surfaced.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class CachingSampleSource implements SampleStream {
+    /** Sentinel meaning that no sample has been seen since construction or the last reset. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final TrackSampleStream upstream;
     public final TrackSampleStream fallback;
     public final FormatHolder inputHolder;
@@ -30,10 +35,16 @@
      * lookup.
      */
     public byte[] cachedBytes;
+    /** Timestamp of the last fallback sample read, or the unset sentinel after a reset. */
     public long lastTimestampUs;
     /**
-     * Nothing in this class sets this back to false, so a backwards fallback timestamp stops the
-     * frame substitution for good.
+     * Timestamp of the last upstream sample considered for substitution, used to tell a rewind of
+     * the upstream stream from an ordinary reordered sample.
+     */
+    public long lastUpstreamTimestampUs;
+    /**
+     * Set once a fallback discontinuity has been seen. It is only a record: the cache starts over
+     * after the discontinuity and frame substitution carries on.
      */
     public boolean seeked;
     public boolean reachedEnd;
@@ -49,9 +60,10 @@
         int retainCount = format.reorderDepth == -1 ? 18 : format.reorderDepth + 2;
 
         this.cacheCapacity = retainCount;
-        // Sentinel meaning that no fallback sample has been read yet, so the first sample can't
-        // count as going backwards.
-        this.lastTimestampUs = -9223372036854775807L;
+        // Sentinels meaning that no fallback or upstream sample has been read yet, so neither
+        // first sample can count as going backwards.
+        this.lastTimestampUs = TIME_UNSET;
+        this.lastUpstreamTimestampUs = TIME_UNSET;
     }
 
     @Override
@@ -67,13 +79,22 @@
     @Override
     public final int readData(FormatHolder output, DecoderInputBuffer targetBuffer, int flags) {
         int readResult = this.upstream.readData(output, targetBuffer, flags);
-        // Substitution happens only when the result is -4, the buffer lacks flag 4, neither flag 4
-        // nor flag 1 was requested in flags, and caching hasn't been abandoned.
-        if (readResult != -4 || targetBuffer.isFlagSet(4) || (flags & 4) != 0 || (flags & 1) != 0 || this.seeked) {
+        // Substitution happens only when the result is -4, the buffer lacks flag 4, and neither
+        // flag 4 nor flag 1 was requested in flags.
+        if (readResult != -4 || targetBuffer.isFlagSet(4) || (flags & 4) != 0 || (flags & 1) != 0) {
             return readResult;
         }
 
         long currentTimestampUs = targetBuffer.timeUs;
+        // An upstream sample that is earlier than the previous one and also earlier than every
+        // retained frame has moved back past the cached window; a reordered sample stays inside
+        // it. The stale frames are dropped and read-ahead resumes even if the fallback had ended.
+        if (isUpstreamRewind(currentTimestampUs)) {
+            resetCache();
+            this.reachedEnd = false;
+        }
+
+        this.lastUpstreamTimestampUs = currentTimestampUs;
         if (!this.reachedEnd) {
             // Read ahead on the fallback stream until it passes the current sample.
             while (true) {
@@ -100,18 +121,18 @@
                 }
 
                 long sampleTimestampUs = this.decoderBuffer.timeUs;
-                // A timestamp lower than the last one abandons caching, and the stale frames are
-                // dropped so they are never substituted.
-                if (this.lastTimestampUs != -9223372036854775807L && sampleTimestampUs < this.lastTimestampUs) {
+                // A timestamp earlier than every retained frame can't be a reordered frame, so the
+                // fallback has jumped back. The stale frames are dropped so they are never
+                // substituted, and caching starts over from this sample.
+                if (isFallbackDiscontinuity(sampleTimestampUs)) {
                     this.seeked = true;
-                    this.sampleCache.clear();
-                    this.cachedBytes = null;
+                    resetCache();
                 }
 
                 this.lastTimestampUs = sampleTimestampUs;
 
                 ByteBuffer sampleBytes = this.decoderBuffer.data;
-                if (!this.seeked && sampleBytes != null) {
+                if (sampleBytes != null) {
                     // Flips the buffer so remaining() and get() cover the bytes the fallback read
                     // just wrote.
                     this.decoderBuffer.flip();
@@ -141,6 +162,7 @@
                     }
 
                     sampleBytes.get(packedFrame, offset, sampleBytes.remaining());
+                    // A reordered frame is stored in key order among the retained frames.
                     this.sampleCache.put(sampleTimestampUs, packedFrame);
 
                     // Removing index 0 evicts the smallest timestamps first. Example: with
@@ -175,7 +197,8 @@
         }
 
         byte[] payload = this.cachedBytes;
-        // No frame has been cached or matched yet, so the upstream sample is returned untouched.
+        // No frame has been cached or matched since the last reset, so the upstream sample is
+        // returned untouched.
         if (payload == null) {
             return readResult;
         }
@@ -197,14 +220,49 @@
     @Override
     public final void maybeThrowError() {
         this.upstream.maybeThrowError();
-        // Once caching is abandoned, fallback errors no longer matter and are not raised.
-        if (!this.seeked) {
-            this.fallback.maybeThrowError();
-        }
+        // Caching is never abandoned, so fallback errors always matter and are raised.
+        this.fallback.maybeThrowError();
     }
 
     @Override
     public final int skipData(long offsetUs) {
         return this.upstream.skipData(offsetUs);
     }
+
+    /**
+     * Drops every cached frame and the last substituted frame, and forgets the last fallback
+     * timestamp so the next fallback sample can't count as going backwards.
+     */
+    private void resetCache() {
+        this.sampleCache.clear();
+        this.cachedBytes = null;
+        this.lastTimestampUs = TIME_UNSET;
+    }
+
+    /**
+     * Returns whether a fallback sample at the given time lies before the retained window. With
+     * frames cached, only a timestamp below the oldest key counts, so frames reordered within the
+     * window are kept. With nothing cached, any timestamp below the last fallback one counts.
+     */
+    private boolean isFallbackDiscontinuity(long sampleTimestampUs) {
+        if (this.sampleCache.size() > 0) {
+            return sampleTimestampUs < this.sampleCache.keyAt(0);
+        }
+
+        return this.lastTimestampUs != TIME_UNSET && sampleTimestampUs < this.lastTimestampUs;
+    }
+
+    /**
+     * Returns whether an upstream sample at the given time has moved back before every retained
+     * frame. Requiring it to be earlier than the previous upstream sample as well keeps a fallback
+     * that has run ahead of upstream from resetting the cache on every read.
+     */
+    private boolean isUpstreamRewind(long currentTimestampUs) {
+        if (this.sampleCache.size() == 0 || this.lastUpstreamTimestampUs == TIME_UNSET) {
+            return false;
+        }
+
+        return currentTimestampUs < this.lastUpstreamTimestampUs
+                && currentTimestampUs < this.sampleCache.keyAt(0);
+    }
 }
